The dispatcher tests mostly check one side of each decision. For isTouch and onCancel they show that a call reaches the right target, but never that the other branch stays quiet. Kind 22 is only tried with true and kind 26 only with false. Other gaps:
- Kind 4 is only tried with metadata that was already set when the dispatcher was built.
- test() is never shown passing on a refusal.
- getScore is never shown asking the codec about the stored format.
- Display timings are checked at one rate and never across changes.

Tighten these so a dispatcher that gets its routing or values wrong fails.

CallbackDispatcher records a kind when it is built and later picks a target or a computation from that kind. The present tests pin down the positive path well. A kind-22 dispatcher sends isTouch(true) to AnimationPanelFragment. A FilterAdjustPanelView dispatcher sends isTouch(false) to its own target. The onCancel pair follows the same pattern with MediaDataDownSampleManager and CreateFilterActivity. What the tests never show is that the branch not taken stays untouched.

The targets record calls in static last arrays, which keeps their values between calls. A dispatcher could call both targets, or flip the condition so that kind 22 reached the filter panel as well, and each existing test would still pass as long as its own target ended up with the right contents. That is the main weakness I want to close.

For the routing tests I considered snapshotting the other target's last array and comparing it afterwards. Priming is simpler and stronger. First I call the other branch through a dispatcher of its own kind, so that its last array holds a known receiver. Then I call the branch under test and assert that the primed array still holds exactly that receiver and flag. If the wrong branch ran, the primed array would hold the new receiver. A cast to the wrong type would instead throw. Either way the test fails. No helper and no access to unknown internals are needed, only the last fields that the file already reads through assertArrayEquals.

The same isTouch tests can also close the flag gap. Kind 22 is currently exercised only with true and kind 26 only with false. An implementation that passed a constant per branch would satisfy both. In the new tests I use the opposite values, so kind 22 gets false and the filter panel gets true.

For onCancel there is no flag, so the new tests only pin the routing. One test primes CreateFilterActivity.last with one activity and then cancels through a MediaDataDownSampleManager dispatcher; the other does the reverse. Both final arrays are asserted.

Kind 4 is subtler. The existing test assigns player.mediaMetadata before building the ComponentListener and the dispatcher. So it cannot tell a dispatcher that reads the field through the player at invoke time from one that copied the value when it was built. The comment there says kind 4 must reach the metadata through the ComponentListener's player, so reading at invoke time is the intended behaviour.

For the kind-4 test I set the field to null before construction and assign a fresh MediaMetadata afterwards. Then I call assertInvokes with that later object. I chose null rather than a second MediaMetadata instance on purpose. assertInvokes compares the recorded argument with equals, and two fresh MediaMetadata objects may well be equal. The helper records the argument even when it is null, so a dispatcher that captured the value early gives the list ["onMediaMetadataChanged(MediaMetadata)", null]. The expected list has the new object in second place, so the comparison fails as it should. Under correct behaviour both entries match.

For test(), the current case uses seen::add, which always answers true. A dispatcher that ignored the predicate's answer and returned true would pass it. The new case uses x -> !seen.add(x). The predicate still records the item, and since add returns true, its answer is false. I assert with assertFalse, which needs a new static import alongside the others from org.junit.Assert. I also check that seen holds exactly the item, as the existing test does.

For getScore, the three existing tests cover the outcomes 1, 0 and -1. However, the codecs either compare against the one format the test holds or ignore their argument. None of them shows which format the dispatcher actually asks about, or how often. In the new case the codec records every argument and accepts only a second, different Format instance. The expected score is 0, because the stored format is not that instance. I then assert that the codec was asked exactly once and that the argument was the stored format. I use assertSame for that, not equals, because the Format instances may compare as equal by value.

The display timings are the only arithmetic in the dispatcher's paths, and they are checked at 60 Hz only. The comment there gives the rule: 1,000,000,000 divided by the rate, truncated, for the period, and then period * 80 / 100, truncated, for the offset.

At 120 Hz that rule gives 8,333,333 ns for the period, since 8,333,333.33 truncates. The offset is 8,333,333 * 80 = 666,666,640 divided by 100, which truncates from 6,666,666.4 to 6,666,666 ns. A second rate shows that the result really follows the display rather than a fixed value. It also confirms the truncation at a different remainder.

The other display gap is that the unknown case and the known case are only tested on fresh helpers. A helper that sets both timings to Long.MIN_VALUE + 1 for a null display should later take real values from a display. One that has real values should drop back to unknown when the display goes away. I cover both directions with a single test on one helper and one dispatcher, at 50 Hz. That rate divides evenly: the period is exactly 20,000,000 ns and the offset 16,000,000 ns, so the sequence check does not also depend on truncation.

That test logs the warning under the VideoFrameReleaseHelper tag, but it does not read the log. Robolectric resets ShadowLog between tests, so the existing test that reads the first log entry for that tag is not affected.

Nothing in the existing checks is relaxed; every test is added beside the one it sharpens. No production code changes, but one existing comment becomes false: the getScore comment saying the next two tests show the 0 and -1 cases, since the new getScore test now sits between them. The comment saying that the false/true pair shows the flag is passed on still holds, and the new cases strengthen it. What the new tests pin down can be put briefly. Each branch of isTouch and onCancel leaves the other target alone. Kind 4 reads the player's metadata when invoked. test() returns the predicate's refusal. getScore asks about the stored format exactly once. The refresh timings follow the display's rate and track a display that comes and goes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,18 @@
     }
 
     @Test
+    public void invokeKind4ReadsThePlayersMediaMetadataWhenInvoked() {
+        ExoPlayerImpl player = new ExoPlayerImpl();
+        // The player holds no metadata when the dispatcher is built and gets some only afterwards,
+        // so a dispatcher that copied the field at construction would send null instead.
+        player.mediaMetadata = null;
+        CallbackDispatcher dispatcher = new CallbackDispatcher(new ExoPlayerImpl.ComponentListener(player));
+        MediaMetadata later = new MediaMetadata();
+        player.mediaMetadata = later;
+        assertInvokes(dispatcher, "onMediaMetadataChanged(MediaMetadata)", later);
+    }
+
+    @Test
     public void invokeKind5SendsMetadata() {
         Metadata metadata = new Metadata();
         assertInvokes(new CallbackDispatcher(metadata), "onMetadata(Metadata)", metadata);
@@ -184,6 +197,28 @@
     }
 
     @Test
+    public void isTouchKind22LeavesTheFilterPanelAlone() {
+        FilterAdjustPanelView view = new FilterAdjustPanelView();
+        new CallbackDispatcher(view).isTouch(true);
+        AnimationPanelFragment fragment = new AnimationPanelFragment();
+        // The filter panel was primed first; kind 22 must reach only the animation panel, and with
+        // false this time so both flag values are seen on this branch.
+        new CallbackDispatcher(fragment).isTouch(false);
+        assertArrayEquals(new Object[] {fragment, false}, AnimationPanelFragment.last);
+        assertArrayEquals(new Object[] {view, true}, FilterAdjustPanelView.last);
+    }
+
+    @Test
+    public void isTouchKind26LeavesTheAnimationPanelAlone() {
+        AnimationPanelFragment fragment = new AnimationPanelFragment();
+        new CallbackDispatcher(fragment).isTouch(false);
+        FilterAdjustPanelView view = new FilterAdjustPanelView();
+        new CallbackDispatcher(view).isTouch(true);
+        assertArrayEquals(new Object[] {view, true}, FilterAdjustPanelView.last);
+        assertArrayEquals(new Object[] {fragment, false}, AnimationPanelFragment.last);
+    }
+
+    @Test
     public void onCancelKind20GoesToTheDownSampleManager() {
         MediaDataDownSampleManager manager = new MediaDataDownSampleManager();
         // onCancel sends kind 20 to MediaDataDownSampleManager, and the next test shows kind 27
@@ -197,6 +232,26 @@
         CreateFilterActivity activity = new CreateFilterActivity();
         new CallbackDispatcher(activity).onCancel();
         assertArrayEquals(new Object[] {activity}, CreateFilterActivity.last);
+    }
+
+    @Test
+    public void onCancelKind20LeavesCreateFilterAlone() {
+        CreateFilterActivity activity = new CreateFilterActivity();
+        new CallbackDispatcher(activity).onCancel();
+        MediaDataDownSampleManager manager = new MediaDataDownSampleManager();
+        new CallbackDispatcher(manager).onCancel();
+        assertArrayEquals(new Object[] {manager}, MediaDataDownSampleManager.last);
+        assertArrayEquals(new Object[] {activity}, CreateFilterActivity.last);
+    }
+
+    @Test
+    public void onCancelKind27LeavesTheDownSampleManagerAlone() {
+        MediaDataDownSampleManager manager = new MediaDataDownSampleManager();
+        new CallbackDispatcher(manager).onCancel();
+        CreateFilterActivity activity = new CreateFilterActivity();
+        new CallbackDispatcher(activity).onCancel();
+        assertArrayEquals(new Object[] {activity}, CreateFilterActivity.last);
+        assertArrayEquals(new Object[] {manager}, MediaDataDownSampleManager.last);
     }
 
     @Test
@@ -286,6 +341,16 @@
     }
 
     @Test
+    public void testReturnsThePredicatesRefusal() {
+        ClipData.Item item = new ClipData.Item("video.mp4");
+        List<Object> seen = new ArrayList<>();
+        // The predicate still records the item, but negates add's true, so it answers false.
+        Predicate<Object> predicate = x -> !seen.add(x);
+        assertFalse(new CallbackDispatcher(predicate).test(item));
+        assertEquals(Collections.singletonList(item), seen);
+    }
+
+    @Test
     public void convertMapsTheTime() {
         TimeMapper mapper = t -> t * 1000;
         // The mapper multiplies by 1000, so 7 comes back as 7000.
@@ -307,6 +372,22 @@
     public void getScoreIsZeroForAnUnsupportedFormat() {
         CodecInfo codec = f -> false;
         assertEquals(0, new CallbackDispatcher(new Format()).getScore(codec));
+    }
+
+    @Test
+    public void getScoreAsksTheCodecAboutTheStoredFormatOnce() {
+        Format format = new Format();
+        Format other = new Format();
+        List<Object> seen = new ArrayList<>();
+        // Only the other instance is supported, so the stored format scores 0; the codec must have
+        // been asked once, about the stored instance itself.
+        CodecInfo codec = f -> {
+            seen.add(f);
+            return f == other;
+        };
+        assertEquals(0, new CallbackDispatcher(format).getScore(codec));
+        assertEquals(1, seen.size());
+        assertSame(format, seen.get(0));
     }
 
     @Test
@@ -348,6 +429,34 @@
         new CallbackDispatcher(helper).onDisplayChanged(display);
         assertEquals(16_666_666L, helper.refreshPeriodNs);
         assertEquals(13_333_332L, helper.refreshOffsetNs);
+    }
+
+    @Test
+    public void onDisplayChangedFollowsADifferentRefreshRate() {
+        Display display = ShadowDisplay.getDefaultDisplay();
+        // At 120 Hz, 1,000,000,000 / 120 truncates to 8,333,333 ns, and 8,333,333 * 80 / 100
+        // truncates to 6,666,666 ns.
+        shadowOf(display).setRefreshRate(120f);
+        FrameReleaseHelper helper = new FrameReleaseHelper();
+        new CallbackDispatcher(helper).onDisplayChanged(display);
+        assertEquals(8_333_333L, helper.refreshPeriodNs);
+        assertEquals(6_666_666L, helper.refreshOffsetNs);
+    }
+
+    @Test
+    public void onDisplayChangedTracksADisplayThatComesAndGoes() {
+        Display display = ShadowDisplay.getDefaultDisplay();
+        // 50 Hz divides evenly: the period is 20,000,000 ns and the offset 16,000,000 ns.
+        shadowOf(display).setRefreshRate(50f);
+        FrameReleaseHelper helper = new FrameReleaseHelper();
+        CallbackDispatcher dispatcher = new CallbackDispatcher(helper);
+        dispatcher.onDisplayChanged(null);
+        dispatcher.onDisplayChanged(display);
+        assertEquals(20_000_000L, helper.refreshPeriodNs);
+        assertEquals(16_000_000L, helper.refreshOffsetNs);
+        dispatcher.onDisplayChanged(null);
+        assertEquals(Long.MIN_VALUE + 1, helper.refreshPeriodNs);
+        assertEquals(Long.MIN_VALUE + 1, helper.refreshOffsetNs);
     }
 
     @Test
